While the Hilda insight card's loading skeleton is showing, every placeholder shape builds its own gradient from scratch on every animation frame, even though all the shapes show the same sweep position at that moment. The skeleton appears while the app is already busy loading, so this repeated allocation and shader creation lands at the worst time. Drawing the skeleton should need only one gradient per animation step, shared by all the shapes. The colours, band width, speed and look of the sweep must stay exactly as they are, and every shape must keep animating.

The skeleton shapes all paint from one factory of type () -> Brush, but that factory shares only the animation, not the result. Each call goes to shimmerBrush, which allocates a new three-colour list and a new Brush.linearGradient. The factory is called at least once per shape for each animation step, so the work scales with the number of shapes although the inputs are identical for all of them within a step. The colours and shimmerWidthPx are fixed for the lifetime of the remembered factory, and only shimmerX.value moves.

The allocations are the smaller part of the cost. A linear gradient brush also has to create a platform shader the first time it is applied, and a brush that was just built never has one to reuse. So each shape pays for its own shader on every step, on the UI thread, while the screen is probably still busy loading.

The obvious first step is to keep the last brush and return it while x is unchanged. On its own that falls short, because the brush from Brush.linearGradient keeps its shader only for the size it was last applied to. When shapes of different sizes take turns with it, the shader is created again at each change of size. The gradient does not depend on the size at all, though: start and end are finite pixel offsets derived from x and shimmerWidthPx. I can therefore build the shader directly with LinearGradientShader and wrap it in ShaderBrush, which returns that same shader whatever size it is asked for.

I also consider building one shader for good and moving it with a local matrix. That would save more allocation, but the factory would then return the same brush object on every step. If the shimmer modifier compares brushes to decide whether to redraw, the sweep could freeze. A new brush for each new x keeps today's behaviour in that respect, because a brush for a different position is still a different object. It also avoids mutating a shader that has already been handed to a draw call.

The delicate point is the read of shimmerX.value. Compose subscribes a reader to the animation only if the read happens inside that reader's own scope. If the reuse check came before the read, only the first shape in a step would be subscribed and the others could stop moving. So the value is read on every call, before the check, even when the stored brush is returned. The stored x and brush are plain fields rather than snapshot state, because writing snapshot state while drawing could trigger further invalidation.

Take density 2, where the band is 240px wide, and a step where x is 100. Today, five shapes asking for a brush get five separate gradients, each running from 100 to 340, and each needs its own shader. With the change, the first call builds one shader from 100 to 340 and the other four calls return the same brush. When x moves to 110, the first call finds that the stored position is 100, builds a gradient from 110 to 350 and stores it for the rest of that step. At the initial x of -240 nothing is stored yet, so the null check forces a build whatever the stored position holds.

The pixels should not differ. The colours are still base, highlight, base with even spacing, the end points are the same, and LinearGradientShader clamps by default just as Brush.linearGradient does, so plain base still fills everything outside the band. The remember keys stay the same as well, so a change of colour or band width gives a fresh source with nothing stored from the old one.

A test should pin down three things with a mutable state standing in for the animation: two calls at the same x return the same instance, a changed x returns a different one, and a second reader that only ever receives the stored brush is still invalidated when x moves. It still has to be checked that the shimmer modifier calls the factory while drawing, since that is where sharing pays off most.

@@ -4,8 +4,9 @@
  * a shimmering loading skeleton. Both content layouts take their text styles from insightTextStyle
  * and their button from InsightCtaButton, so the font family, default size and button height are
  * shared. Every skeleton shape paints from the one brush factory returned by
- * rememberSkeletonShimmer, which drives a single infinite horizontal sweep. Colours, sizes and
- * weights are read from resources during composition.
+ * rememberSkeletonShimmer, which drives a single infinite horizontal sweep and builds one gradient
+ * per animation step for all shapes. Colours, sizes and weights are read from resources during
+ * composition.
  */
 package com.quadevel.designsystem.compose.molecules
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -315,20 +318,38 @@
 }
 
 /**
- * Builds a horizontal base-highlight-base gradient that is shimmerWidthPx wide and starts at the
- * animated x. shimmerX.value is read on each call, so each brush reflects the animation's current
- * frame. Outside the band, clamping leaves plain base.
- */
-private fun shimmerBrush(
+ * Supplies a horizontal base-highlight-base gradient that is shimmerWidthPx wide and starts at the
+ * animated x. Outside the band, clamping leaves plain base. The brush is rebuilt only when x has
+ * moved. Its end points are absolute pixels, so shapes of different sizes can share one shader.
+ */
+private class ShimmerBrushSource(
     base: Color,
     highlight: Color,
-    shimmerX: androidx.compose.runtime.State<Float>,
-    shimmerWidthPx: Float,
-): Brush = Brush.linearGradient(
-    colors = listOf(base, highlight, base),
-    start = Offset(shimmerX.value, 0f),
-    end = Offset(shimmerX.value + shimmerWidthPx, 0f),
-)
+    private val shimmerX: androidx.compose.runtime.State<Float>,
+    private val shimmerWidthPx: Float,
+) : () -> Brush {
+    private val colors = listOf(base, highlight, base)
+
+    // Plain fields rather than snapshot state, so storing a brush never invalidates a reader.
+    private var brushX = 0f
+    private var brush: Brush? = null
+
+    override fun invoke(): Brush {
+        // Read before the reuse check, so every caller is subscribed to the animation.
+        val x = shimmerX.value
+        val current = brush
+        if (current != null && brushX == x) return current
+        val shader = LinearGradientShader(
+            from = Offset(x, 0f),
+            to = Offset(x + shimmerWidthPx, 0f),
+            colors = colors,
+        )
+        return ShaderBrush(shader).also {
+            brush = it
+            brushX = x
+        }
+    }
+}
 
 /**
  * Example at density 2: the band is 240px wide and x runs linearly from -240 to 640 over 1200 ms,
@@ -351,10 +372,10 @@
         ),
         label = "hilda_insight_skeleton_x",
     )
-    // The lambda holds the State object rather than its value, so the remembered factory stays
+    // The source holds the State object rather than its value, so the remembered factory stays
     // valid while the animation runs. It is rebuilt only when the colours or band width change.
     return remember(base, highlight, shimmerWidthPx) {
-        { shimmerBrush(base, highlight, shimmerX, shimmerWidthPx) }
+        ShimmerBrushSource(base, highlight, shimmerX, shimmerWidthPx)
     }
 }
 
